TextStyleSpec promises that two specs built from equal inputs are equal and hash alike, but its Float fields break that promise. Two specs that both hold NaN in a field such as letterSpacing are never equal, so an unchanged style looks changed and a key cannot be found through an equal copy. Two specs that differ only in 0f versus -0f are equal, yet their hash codes differ. Make equality and hashing agree for every Float field: NaN should match NaN, and 0f and -0f should stay equal and share a hash code. All other values should compare and hash as they do now.

The header comment states the contract: equals compares every constructor field, hashCode mixes the same fields, and specs built from equal inputs are equal and usable as keys. For seven fields, startAlpha, radius, blur, letterSpacing, lineHeight, textSize and baseline, the code does not fully keep it. equals compares them with !=, while hashCode calls Float.hashCode on each. These two operations have different ideas of when two floats are the same.

With operands statically typed as Float, Kotlin's != follows IEEE 754. NaN differs from everything, including another NaN, and 0f equals -0f. Float.hashCode on the JVM works from the bits instead: every NaN yields one canonical hash, while 0f yields 0 and -0f yields Int.MIN_VALUE. So the methods disagree in both directions: NaN has matching hashes but fails equality, and signed zeros pass equality but have different hashes.

Take two specs that agree in every field and both have letterSpacing set to Float.NaN. Today the check letterSpacing != other.letterSpacing is true, so equals returns false even though the inputs are the same. A comparison for changes would then report a change each time the spec is rebuilt, and a hash map would treat each rebuilt spec as a new key. NaN is a plausible value here, since text libraries often use it for an unspecified size or spacing, although whether it actually reaches this class still has to be checked. With the new comparison the letterSpacing check passes, and the specs are equal.

Now take two specs that differ only in baseline, 0f in one and -0f in the other. They are equal today, but the baseline step adds 0 in one case and Int.MIN_VALUE in the other. The remaining step multiplies by 31 and adds maxLines, and because 31 is odd, the difference survives in the top bit. Equal objects with unequal hash codes violate the hashCode contract, so a lookup in a hash map can miss an entry that is there. With the new hashing both values contribute 0, and the two results match.

The obvious one-step fix is to compare with compareTo, which treats NaN as equal to itself and agrees with Float.hashCode. I decide against it because it also orders -0f below 0f, so specs that are equal today would become unequal. For an offset or a radius, the sign of zero hardly describes a different style, and a spurious change is the kind of result this class should avoid. I therefore keep the existing equality for zeros and correct the hash, and I widen equality only for NaN.

Two small private functions carry the rule. sameFloat accepts values that are equal under ==, or that are both NaN. floatHash returns the hash of 0f for either zero, and the ordinary Float.hashCode otherwise, which already covers NaN. Keeping them next to each other matters, because each is only correct in relation to the other. All seven fields have to go through both, since a single field left on the old operators would keep the mismatch alive. The Int offsets, the text and the brushes keep their current comparisons, and the header comment gains a sentence about floats.

The effects for callers are narrow. Specs with NaN in the same fields become equal, and a spec holding -0f can get a different hash code than before. A spec with only ordinary finite values, infinities or positive zeros keeps both its equality results and its hash. UserCardsKt keeps a shared defaultTextStyle, and nothing about constructing such an instance changes.

Tests should pin down, for each of the seven fields, that NaN on both sides gives equal specs with equal hashes, that NaN against 1f stays unequal in both directions, and that 0f against -0f is equal with equal hashes. The zero cases should vary one field at a time. Two flipped signs each shift the old hash by Int.MIN_VALUE, and those shifts cancel in Int arithmetic, so a test that flips two fields at once would pass even on the faulty code. A final case with plain values such as 1f and 2f should confirm that real differences are still detected.

@@ -1,7 +1,8 @@
 /*
  * Describes styled text as a value: equals compares every constructor field, and hashCode mixes
  * the same fields. Two specs built from equal inputs are therefore equal and hash alike, which
- * lets them be compared for changes or used as keys.
+ * lets them be compared for changes or used as keys. Float fields keep to this as well: NaN equals
+ * NaN, and 0f and -0f are equal and hash alike.
  */
 package unnamed
 
@@ -33,16 +34,16 @@
         // Scalar fields are checked before the item list, which is compared last.
         if (text != other.text) return false
         if (startBrush != other.startBrush) return false
-        if (startAlpha != other.startAlpha) return false
+        if (!sameFloat(startAlpha, other.startAlpha)) return false
         if (endBrush != other.endBrush) return false
-        if (radius != other.radius) return false
-        if (blur != other.blur) return false
+        if (!sameFloat(radius, other.radius)) return false
+        if (!sameFloat(blur, other.blur)) return false
         if (startOffset != other.startOffset) return false
         if (endOffset != other.endOffset) return false
-        if (letterSpacing != other.letterSpacing) return false
-        if (lineHeight != other.lineHeight) return false
-        if (textSize != other.textSize) return false
-        if (baseline != other.baseline) return false
+        if (!sameFloat(letterSpacing, other.letterSpacing)) return false
+        if (!sameFloat(lineHeight, other.lineHeight)) return false
+        if (!sameFloat(textSize, other.textSize)) return false
+        if (!sameFloat(baseline, other.baseline)) return false
         if (maxLines != other.maxLines) return false
         if (items != other.items) return false
 
@@ -55,19 +56,31 @@
         var result = text.hashCode()
         result = 31 * result + items.hashCode()
         result = 31 * result + (startBrush?.hashCode() ?: 0)
-        result = 31 * result + startAlpha.hashCode()
+        result = 31 * result + floatHash(startAlpha)
         result = 31 * result + (endBrush?.hashCode() ?: 0)
-        result = 31 * result + radius.hashCode()
-        result = 31 * result + blur.hashCode()
+        result = 31 * result + floatHash(radius)
+        result = 31 * result + floatHash(blur)
         result = 31 * result + startOffset
         result = 31 * result + endOffset
-        result = 31 * result + letterSpacing.hashCode()
-        result = 31 * result + lineHeight.hashCode()
-        result = 31 * result + textSize.hashCode()
-        result = 31 * result + baseline.hashCode()
+        result = 31 * result + floatHash(letterSpacing)
+        result = 31 * result + floatHash(lineHeight)
+        result = 31 * result + floatHash(textSize)
+        result = 31 * result + floatHash(baseline)
         result = 31 * result + maxLines
         return result
     }
 
+    // == on Float reports NaN as different from NaN, which would make two specs built from the
+    // same values unequal.
+    private fun sameFloat(a: Float, b: Float): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
+    // sameFloat treats 0f and -0f as equal, so both must give the same hash. Float.hashCode
+    // already gives every NaN the same one.
+    private fun floatHash(value: Float): Int {
+        return if (value == 0f) 0f.hashCode() else value.hashCode()
+    }
+
 
 }
